A healthcare entity id for a department or site within an organization can currently be calculated even when the department id or site number has a blank string form. The result looks like any other id but identifies no department or site, although blank identifiers are meant never to be hashed. Such a combination should be refused with an IllegalArgumentException, as already happens for a blank identifier on its own, and a missing string form should be refused with a NullPointerException instead of being hashed as the word "null". Ids for all other input must stay exactly as they are, since they may be stored.

The rule I start from sits in the private of(String, Object). It calls Validate.notBlank on the string it is about to prefix with "Entity=", and the comment beside it says that every id therefore comes from a non-blank string. For an identifier on its own that is accurate, because the string handed over is the identifier's own text. For the combined ids it is only accurate in a literal sense, and that is where the problem lies.

The department helper checks that departmentId and organizationIdentifier are not null, hashes the organization's base string, and then calls of(departmentId + organizationEntityId, combinedReferenceString). The string that reaches the blank check already ends in a SHA-256 hex digest. A 64-character digest is never blank, so neither is the joined string, whatever stands in front of it. The check cannot fail on this path, and nothing earlier looks at the text of the department id.

The site helper has the same shape with siteNumber in front, so it has the same gap. The caregiver helper does not suffer from it: it first passes the caregiver's base string through of alone, where blankness is caught, and only joins two finished hashes afterwards. So one of the three combinations honours the rule by construction and the other two skip it.

Take a department id whose string form is empty, and call the organization's hash h. Today the joined string is just h, the value hashed is "Entity=" followed by h, and a normal-looking HealthcareEntityId comes back. The debug reference reads "Department id []", which is the only hint that anything is off. With the new check the same call stops at Validate.notBlank with an IllegalArgumentException before the organization is even hashed.

A site number whose string form is a single space is slightly worse. Today it hashes "Entity= " followed by h, which differs from the id of the empty string, so two ways of saying nothing give two unrelated ids. An empty department id and an empty site number, on the other hand, share one id within the same organization. None of these can be recognised afterwards, since a digest does not reveal what went into it. Under the new lines all of them are refused.

There is a related corner in the string concatenation itself. If toString on the department id or site number returned null, Java would put the word "null" in front of the hash and carry on. Calling toString explicitly and giving the result to Validate.notBlank turns that into a NullPointerException, which matches how the helpers already treat a null argument. It is an unlikely case, but it follows from the same check and I would rather have it fail than be hashed.

DepartmentId and SiteNumber probably validate their text when they are created, which still has to be checked in those types. Even if they do, the rule that blank text is never hashed belongs to the place that does the hashing, and the comment there already promises it. The check costs next to nothing for valid input.

The smallest repair would be one notBlank call in each of the two helpers. I prefer to put the check at the point where a part is joined with the organization hash, because that joining is what defeats the existing check. The three helpers repeat the same sequence: hash the organization's base string, fetch the type name, format a reference, join, hash again. Giving that sequence one home, calculateEntityIdOfPartInOrganization, means the check stands once, right next to the concatenation, and a future combination built on it cannot miss the check.

The caregiver helper goes through that shared step too, even though its first half is already a hash and can never be blank. Leaving it out would keep a second copy of the joining logic that has to agree with the first on order and on the use of the base identifier. It still hashes the caregiver's base string first, and then hands that hash over as the part, so for caregiver hash c and organization hash o the final input remains "Entity=" followed by c and then o.

The other obvious option is to alter what is hashed, for instance by adding a label or a separator. I rule that out. The type has an attribute converter and a single instance created in Identifier, so calculated ids are probably persisted somewhere, and any difference in the hashed string would orphan them. No separator is needed anyway, as the trailing hash has a fixed length. For the same reason I leave alone that a department id and a site number with the same non-blank text give the same id within one organization: curing that would mean new ids for valid data, which is a separate decision.

For valid input the result has to be identical, and it is. A department id whose text is "CARD" gives "Entity=CARD" followed by h both today and with the shared step, because departmentId.toString() yields the same characters as the concatenation does. I deliberately do not switch to some other string accessor on these types, since it might return different text. Leading or trailing spaces around real text are not trimmed either; " CARD" stays a distinct, accepted value.

The debug references differ in wording between the variants, including the spelling of organization, and I keep each one as it stands. All three formats take the same arguments in the same order: the part, the organization's type name and the organization's hash. So the helpers can pass their format along and the shared step fills it in. The null checks remain at the top of each helper, ahead of any hashing, so a null organization still fails before anything is logged.

The descriptions need care as well. The comment in of should say that its check sees only the complete string and that the part in front of an organization hash is checked separately; otherwise the next reader falls for the same assumption. The introduction at the top should mention the shared step. Callers of the public overloads also deserve to know about the exception, and a short class description covers all the department and site overloads without repeating the sentence on each.

Tests should pin three things. An empty and a whitespace-only department id and site number, mocked if the types refuse to build them, must raise IllegalArgumentException for an organization identifier. One fixed example each for caregiver, department and site must equal an independently computed SHA-256 of "Entity=", the part and the organization hash, which guards existing ids. And a department id with surrounding spaces must still give an id that differs from the trimmed one, so that nobody adds trimming by accident.

@@ -3,7 +3,9 @@
  * lowercase hexadecimal healthcare entity ids, and checks that such ids are well formed. The
  * public overloads taking one identifier go through calculateEntityIdOfPrimaryEntity. The
  * overloads taking two identifiers go through one of three calculateEntityIdOf…InOrganization
- * helpers. All of these end in the private of(String, Object), which hashes "Entity=" plus a
+ * helpers, which share calculateEntityIdOfPartInOrganization for joining the caregiver, department
+ * or site with the organization and for refusing a blank one.
+ * All of these end in the private of(String, Object), which hashes "Entity=" plus a
  * string with SHA-256. The hex digest therefore always satisfies the pattern that of(String)
  * checks, so a computed id can be stored and parsed back. The class keeps no state apart from
  * static constants, so a single shared instance serves all callers.
@@ -19,6 +21,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Calculates and parses {@link HealthcareEntityId healthcare entity ids}.
+ * <p>
+ * Every identifier that goes into a calculated id must have a non-blank string form. This holds for
+ * a {@link DepartmentId department id} or {@link SiteNumber site number} combined with an
+ * organization just as it does for an identifier on its own: a blank one is refused with an
+ * {@link IllegalArgumentException}, so that it cannot yield an id that says nothing about the
+ * department or site.
+ */
 public final class HealthcareEntityIdType extends AbstractIdentifierType<HealthcareEntityId> {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(HealthcareEntityIdType.class);
@@ -200,140 +211,148 @@
     Validate.notNull(caregiverIdentifier);
     Validate.notNull(organizationIdentifier);
 
-    // the entity ids are calculated on the base identifiers
+    // the caregiver entity id is calculated on the base identifier
     final String caregiverEntityId = of(caregiverIdentifier.getBaseIdentifier().asString(), caregiverIdentifier);
+    // For example, caregiver hash c and organization hash o give the hash of "Entity=" + c + o.
+    return calculateEntityIdOfPartInOrganization(caregiverEntityId, organizationIdentifier,
+        "caregiver entity id [%s], %s organization entity id [%s]");
+  }
+
+  /**
+   * Returns a healthcare entity id, unique for the combination of {@link DepartmentId department id} and {@link NihiiNumber nihii number}
+   *
+   * @param departmentId
+   *    the {@link DepartmentId department id} representing a department in the {@link NihiiNumber} healthcare organization
+   * @param organizationIdentifier
+   *    the {@link NihiiNumber nihii number} representing the healthcare organization.
+   * @return a {@link HealthcareEntityId healthcare entity id}.
+   */
+  public HealthcareEntityId of(final DepartmentId departmentId, final NihiiNumber organizationIdentifier) {
+    return calculateEntityIdOfDepartmentInOrganization(departmentId, organizationIdentifier);
+
+  }
+  /**
+   * Returns a healthcare entity id, unique for the combination of {@link DepartmentId department id} and {@link CbeNumber cbe number}
+   *
+   * @param departmentId
+   *    the {@link DepartmentId department id} representing a department in the {@link CbeNumber} healthcare organization
+   * @param organizationIdentifier
+   *    the {@link CbeNumber cbe number} representing the healthcare organization.
+   * @return a {@link HealthcareEntityId healthcare entity id}.
+   */
+  public HealthcareEntityId of(final DepartmentId departmentId, final CbeNumber organizationIdentifier) {
+    return calculateEntityIdOfDepartmentInOrganization(departmentId, organizationIdentifier);
+  }
+
+  /**
+   * Returns a healthcare entity id, unique for the combination of {@link DepartmentId department id} and {@link EhpNumber EHP number}
+   *
+   * @param departmentId
+   *    the {@link DepartmentId department id} representing a department in the {@link EhpNumber} healthcare organization
+   * @param organizationIdentifier
+   *    the {@link EhpNumber EHP number} representing the healthcare organization.
+   * @return a {@link HealthcareEntityId healthcare entity id}.
+   */
+  public HealthcareEntityId of(final DepartmentId departmentId, final EhpNumber organizationIdentifier) {
+    return calculateEntityIdOfDepartmentInOrganization(departmentId, organizationIdentifier);
+  }
+
+  /**
+   * Unlike the caregiver case, the department id is not reduced to a base identifier or hashed
+   * first; it goes into the combined input as its plain string conversion.
+   */
+  private HealthcareEntityId calculateEntityIdOfDepartmentInOrganization(final DepartmentId departmentId, final Identifier organizationIdentifier) {
+    Validate.notNull(departmentId);
+    Validate.notNull(organizationIdentifier);
+
+    // The result of departmentId.toString() is hashed, so changing that method changes every
+    // department-in-organization id already computed.
+    return calculateEntityIdOfPartInOrganization(departmentId.toString(), organizationIdentifier,
+        "Department id [%s], %s organisation entity id [%s]");
+
+  }
+
+  /**
+   * Returns a healthcare entity id, unique for the combination of {@link SiteNumber site number} and {@link NihiiNumber nihii number}
+   *
+   * @param siteNumber
+   *    the {@link SiteNumber site number} representing a site number associated to the {@link NihiiNumber} healthcare organization
+   * @param organizationIdentifier
+   *    the {@link NihiiNumber nihii number} representing the healthcare organization.
+   * @return a {@link HealthcareEntityId healthcare entity id}.
+   */
+  public HealthcareEntityId of(final SiteNumber siteNumber, final NihiiNumber organizationIdentifier) {
+    return calculateEntityIdOfCampusInOrganization(siteNumber, organizationIdentifier);
+  }
+
+  /**
+   * Returns a healthcare entity id, unique for the combination of {@link SiteNumber site number} and {@link CbeNumber cbe number}
+   *
+   * @param siteNumber
+   *    the {@link SiteNumber site number} representing a site number associated to the {@link CbeNumber} healthcare organization
+   * @param organizationIdentifier
+   *    the {@link CbeNumber cbe number} representing the healthcare organization.
+   * @return a {@link HealthcareEntityId healthcare entity id}.
+   */
+  public HealthcareEntityId of(final SiteNumber siteNumber, final CbeNumber organizationIdentifier) {
+    return calculateEntityIdOfCampusInOrganization(siteNumber, organizationIdentifier);
+  }
+
+  /**
+   * Returns a healthcare entity id, unique for the combination of {@link SiteNumber site number} and {@link EhpNumber EHP number}
+   *
+   * @param siteNumber
+   *    the {@link SiteNumber site number} representing a site number associated to the {@link EhpNumber} healthcare organization
+   * @param organizationIdentifier
+   *    the {@link EhpNumber EHP number} representing the healthcare organization.
+   * @return a {@link HealthcareEntityId healthcare entity id}.
+   */
+  public HealthcareEntityId of(final SiteNumber siteNumber, final EhpNumber organizationIdentifier) {
+    return calculateEntityIdOfCampusInOrganization(siteNumber, organizationIdentifier);
+  }
+
+  /**
+   * Builds ids in the same way as the department variant, with the site number taking the
+   * department id's place and going into the hash as its string conversion.
+   */
+  private HealthcareEntityId calculateEntityIdOfCampusInOrganization(final SiteNumber siteNumber, final Identifier organizationIdentifier) {
+    Validate.notNull(siteNumber);
+    Validate.notNull(organizationIdentifier);
+
+    // As for departments, the result of toString is hashed, so it decides the resulting id.
+    return calculateEntityIdOfPartInOrganization(siteNumber.toString(), organizationIdentifier,
+        "Campus site number [%s], %s organisation entity id [%s]");
+  }
+
+  /**
+   * Joins the string of a caregiver, department or site with the entity id of its organization and
+   * hashes the result into the combined id.
+   * <p>
+   * The part is checked here because the joined string always holds the 64-character organization
+   * hash and is therefore never blank, whatever the part is.
+   *
+   * @param partIdentifier
+   *    The string that goes first in the hashed value. Must not be blank.
+   * @param organizationIdentifier
+   *    The identifier of the organization, of which the base identifier is hashed.
+   * @param referenceFormat
+   *    The format of the logged reference, filled with the part, the organization identifier type
+   *    and the organization entity id. Never goes into the hashed value.
+   * @return The healthcare entity id of the combination.
+   */
+  private HealthcareEntityId calculateEntityIdOfPartInOrganization(final String partIdentifier, final Identifier organizationIdentifier, final String referenceFormat) {
+    Validate.notBlank(partIdentifier, "The caregiver, department or site within an organization cannot be blank.");
+
     // Uses the same base-identifier hashing as the single-entity path, so this value equals the
     // organization's own entity id.
     final String organizationEntityId = of(organizationIdentifier.getBaseIdentifier().asString(), organizationIdentifier);
-    // The organization type name goes only into the logged reference string and never into the
-    // hashed value.
     final String organizationIdentifierType = organizationIdentifier.getType().asString();
-    // Built only for the debug log, so that a combined hash can be traced back to its two parts;
-    // changing this text leaves the ids unchanged.
-    final String combinedReferenceString =  String.format("caregiver entity id [%s], %s organization entity id [%s]", caregiverEntityId, organizationIdentifierType, organizationEntityId);
-    // No separator is needed because both parts have a fixed length of 64. For example, caregiver
-    // hash c and organization hash o give the hash of "Entity=" + c + o.
-    final String hash = of(caregiverEntityId + organizationEntityId, combinedReferenceString);
-    return new HealthcareEntityId(hash);
-  }
-
-  /**
-   * Returns a healthcare entity id, unique for the combination of {@link DepartmentId department id} and {@link NihiiNumber nihii number}
-   *
-   * @param departmentId
-   *    the {@link DepartmentId department id} representing a department in the {@link NihiiNumber} healthcare organization
-   * @param organizationIdentifier
-   *    the {@link NihiiNumber nihii number} representing the healthcare organization.
-   * @return a {@link HealthcareEntityId healthcare entity id}.
-   */
-  public HealthcareEntityId of(final DepartmentId departmentId, final NihiiNumber organizationIdentifier) {
-    return calculateEntityIdOfDepartmentInOrganization(departmentId, organizationIdentifier);
-
-  }
-  /**
-   * Returns a healthcare entity id, unique for the combination of {@link DepartmentId department id} and {@link CbeNumber cbe number}
-   *
-   * @param departmentId
-   *    the {@link DepartmentId department id} representing a department in the {@link CbeNumber} healthcare organization
-   * @param organizationIdentifier
-   *    the {@link CbeNumber cbe number} representing the healthcare organization.
-   * @return a {@link HealthcareEntityId healthcare entity id}.
-   */
-  public HealthcareEntityId of(final DepartmentId departmentId, final CbeNumber organizationIdentifier) {
-    return calculateEntityIdOfDepartmentInOrganization(departmentId, organizationIdentifier);
-  }
-
-  /**
-   * Returns a healthcare entity id, unique for the combination of {@link DepartmentId department id} and {@link EhpNumber EHP number}
-   *
-   * @param departmentId
-   *    the {@link DepartmentId department id} representing a department in the {@link EhpNumber} healthcare organization
-   * @param organizationIdentifier
-   *    the {@link EhpNumber EHP number} representing the healthcare organization.
-   * @return a {@link HealthcareEntityId healthcare entity id}.
-   */
-  public HealthcareEntityId of(final DepartmentId departmentId, final EhpNumber organizationIdentifier) {
-    return calculateEntityIdOfDepartmentInOrganization(departmentId, organizationIdentifier);
-  }
-
-  /**
-   * Unlike the caregiver case, the department id is not reduced to a base identifier or hashed
-   * first; it goes into the combined input as its plain string conversion.
-   */
-  private HealthcareEntityId calculateEntityIdOfDepartmentInOrganization(final DepartmentId departmentId, final Identifier organizationIdentifier) {
-    Validate.notNull(departmentId);
-    Validate.notNull(organizationIdentifier);
-
-    // the organization entity id is calculated on the base identifier
-    final String organizationEntityId = of(organizationIdentifier.getBaseIdentifier().asString(), organizationIdentifier);
-    final String organizationIdentifierType = organizationIdentifier.getType().asString();
-
-    // Only for logging; departmentId is formatted through its toString, just as in the
-    // concatenation below.
-    final String combinedReferenceString = String.format("Department id [%s], %s organisation entity id [%s]", departmentId, organizationIdentifierType, organizationEntityId);
-    // String concatenation calls departmentId.toString(), so changing that method changes every
-    // department-in-organization id already computed.
-    final String hash = of(departmentId + organizationEntityId, combinedReferenceString);
-    return new HealthcareEntityId(hash);
-
-  }
-
-  /**
-   * Returns a healthcare entity id, unique for the combination of {@link SiteNumber site number} and {@link NihiiNumber nihii number}
-   *
-   * @param siteNumber
-   *    the {@link SiteNumber site number} representing a site number associated to the {@link NihiiNumber} healthcare organization
-   * @param organizationIdentifier
-   *    the {@link NihiiNumber nihii number} representing the healthcare organization.
-   * @return a {@link HealthcareEntityId healthcare entity id}.
-   */
-  public HealthcareEntityId of(final SiteNumber siteNumber, final NihiiNumber organizationIdentifier) {
-    return calculateEntityIdOfCampusInOrganization(siteNumber, organizationIdentifier);
-  }
-
-  /**
-   * Returns a healthcare entity id, unique for the combination of {@link SiteNumber site number} and {@link CbeNumber cbe number}
-   *
-   * @param siteNumber
-   *    the {@link SiteNumber site number} representing a site number associated to the {@link CbeNumber} healthcare organization
-   * @param organizationIdentifier
-   *    the {@link CbeNumber cbe number} representing the healthcare organization.
-   * @return a {@link HealthcareEntityId healthcare entity id}.
-   */
-  public HealthcareEntityId of(final SiteNumber siteNumber, final CbeNumber organizationIdentifier) {
-    return calculateEntityIdOfCampusInOrganization(siteNumber, organizationIdentifier);
-  }
-
-  /**
-   * Returns a healthcare entity id, unique for the combination of {@link SiteNumber site number} and {@link EhpNumber EHP number}
-   *
-   * @param siteNumber
-   *    the {@link SiteNumber site number} representing a site number associated to the {@link EhpNumber} healthcare organization
-   * @param organizationIdentifier
-   *    the {@link EhpNumber EHP number} representing the healthcare organization.
-   * @return a {@link HealthcareEntityId healthcare entity id}.
-   */
-  public HealthcareEntityId of(final SiteNumber siteNumber, final EhpNumber organizationIdentifier) {
-    return calculateEntityIdOfCampusInOrganization(siteNumber, organizationIdentifier);
-  }
-
-  /**
-   * Builds ids in the same way as the department variant, with the site number taking the
-   * department id's place and going into the hash as its string conversion.
-   */
-  private HealthcareEntityId calculateEntityIdOfCampusInOrganization(final SiteNumber siteNumber, final Identifier organizationIdentifier) {
-    Validate.notNull(siteNumber);
-    Validate.notNull(organizationIdentifier);
-
-    // the organization entity id is calculated on the base identifier
-    final String organizationEntityId = of(organizationIdentifier.getBaseIdentifier().asString(), organizationIdentifier);
-    final String organizationIdentifierType = organizationIdentifier.getType().asString();
 
     // Only for the debug log; the text does not affect the resulting id.
-    final String combinedReferenceString = String.format("Campus site number [%s], %s organisation entity id [%s]", siteNumber, organizationIdentifierType, organizationEntityId);
-    // The site number's toString comes first, followed by the 64-character organization hash, and
-    // that order decides the resulting id.
-    final String hash = of(siteNumber + organizationEntityId, combinedReferenceString);
+    final String combinedReferenceString = String.format(referenceFormat, partIdentifier, organizationIdentifierType, organizationEntityId);
+    // The part comes first, and that order decides the resulting id. No separator is needed because
+    // the organization hash has a fixed length of 64.
+    final String hash = of(partIdentifier + organizationEntityId, combinedReferenceString);
     return new HealthcareEntityId(hash);
   }
 
@@ -347,8 +366,9 @@
    * @return The SHA-256 hash of the prefixed string.
    */
   private String of(final String entityIdentifier, final Object input) {
-    // A blank string is rejected with an exception rather than hashed, so every id comes from a
-    // non-blank string.
+    // A blank string is rejected with an exception rather than hashed. This sees only the complete
+    // string, and a string joined with an organization hash is never blank, so
+    // calculateEntityIdOfPartInOrganization checks the part in front of that hash itself.
     Validate.notBlank(entityIdentifier);
     Validate.notNull(input);
 
